Square reports what happened through bare integers. advance hands back 0, 1 or 2 when a phase ends, and tick hands back 3 or 4 for the active countdown, with -1 for nothing. Readers have to cross-check the Javadoc or trailing comments to know what each number means. The 20% warning threshold in tick is a bare literal too. Give these codes and the threshold readable names in the class, so callers can use them. Every value any caller or test relies on today must stay exactly the same.

Square runs two independent clocks. advance steps whichever of delayTicks, holdTicks and fadeTicks is first nonzero and returns a small integer on the step where that counter reaches zero. tick counts activeTicks down and returns a different small integer at zero and at the warning mark. Both methods encode their results as bare literals: 0, 1 and 2 from advance, 3 and 4 from tick, and -1 from both when nothing happened.

The only link between a number and its meaning is prose. In advance there are trailing comments such as "// delayEnd" and "// holdEnd". In tick there is nothing beside the returns, only the Javadoc above the method. A reader of the game loop who sees a 3 or a 4 has to open this class and read the comments to decode it.

The values are disjoint on purpose: advance never returns 3 or 4, and tick never returns 0 to 2. That suggests callers probably feed both results into one dispatch. It makes a shared, named vocabulary more valuable. It also means the numeric values themselves are part of the contract. A rules test already asserts that an unlabelled square's tick returns 4, and other code probably switches on these numbers.

So this is a naming refactor, not a renumbering. I declare public static final int constants at the top of the class: NO_EVENT as -1, DELAY_END as 0, HOLD_END as 1, FADE_END as 2, ACTIVE_END as 3 and ACTIVE_LOW as 4. Each gets a one-line doc comment saying which method produces it and on what step. Making them public lets callers compare against names instead of literals, which is the whole point. Adding public constants does not break anything that compiles today.

I considered an enum, since it is the textbook answer to coded integers. It would change the return type of advance and tick from int to something else. Every caller that compares against an int would stop compiling, and the existing test assertion against 4 would compile but fail. Int constants keep the signatures and the values, so existing code keeps working and new code can move to the names at its own pace.

The 0.2f in tick is the same kind of problem on a smaller scale. It decides where ACTIVE_LOW fires, but nothing names it. I pull it into a private LOW_FRACTION constant beside the event codes and use it in the comparison. It stays private because no caller needs it and exposing it would invite coupling. The expression keeps its exact shape, (int) (totalTicks * LOW_FRACTION), so rounding is unchanged.

With the named constants in place, the trailing comments on the advance returns become redundant, and I drop them. "return DELAY_END;" says what "return 0; // delayEnd" said, without a comment that could drift. The nesting of advance stays as it is. The delay branch sets duration to holdTicks, and the hold and fade branches set it to 0. I am not merging those branches, because this refactor is about naming, and restructuring control flow would enlarge the risk for no gain in clarity.

The Javadoc on both methods currently speaks in literals: "It returns 0, 1 or 2 …" and "It returns 3 on the step that reaches zero, and 4 once …". Once the constants exist, those sentences should name them. Otherwise the comments teach readers the numbers we are trying to retire. The concrete example in tick's comment stays numerically accurate: a start of 50 gives ACTIVE_LOW at 10, because (int) (50 * 0.2f) is 10. The note that starts below 5 round the mark to 0, so only ACTIVE_END comes back, also still holds. The class header gains one sentence pointing readers to the codes declared below.

Walking two inputs through confirms nothing moves. After configure("cat", 0.5f, 2, 4), the first advance takes delayTicks from 2 to 1 and returns -1 today; afterwards it returns NO_EVENT, which is -1. The second advance takes it to 0, sets duration to 4 and returns 0; afterwards it returns DELAY_END, which is 0, and duration is still 4. For a labelled square after start(50), tick returns -1 until activeTicks drops to 10, returns 4 there, then -1 again until the step that reaches 0, which returns 3 and clears totalTicks. Under the names these are NO_EVENT, ACTIVE_LOW and ACTIVE_END with the same integers.

The edge cases also keep their values. A square with a null label and a running timer has both counts cleared and returns 4 immediately from tick; that is now written ACTIVE_LOW, still 4, so the existing test assertion passes untouched. When every phase counter is already zero, advance falls through and returns NO_EVENT, as -1 was returned before. Nothing else in the class reads these codes, so no other method needs to change.

A test should pin the constant values themselves: DELAY_END through ACTIVE_LOW equal 0 through 4 and NO_EVENT equals -1. That way a later renumbering fails loudly instead of silently desynchronising callers that still use literals. It is also worth asserting the two sequences above against the names: the DELAY_END step after two advances with a delay of 2, and ACTIVE_LOW at 10 then ACTIVE_END at 0 after start(50).

@@ -3,13 +3,35 @@
  * phase sequence stepped by advance, and an active countdown set by start and stepped by tick. The
  * predicates combine these counters with the paused flag and whether a label is set. configure and
  * start throw IllegalStateException when canConfigure or canStart fails, so callers should check
- * those first.
+ * those first. advance and tick report what happened as one of the event codes declared at the top
+ * of the class rather than as bare numbers.
  */
 package app.game;
 
 import app.logging.Logger;
 
 public class Square {
+
+    /** Returned by advance and tick when no phase or timer boundary was crossed. */
+    public static final int NO_EVENT = -1;
+
+    /** Returned by advance on the step where the delay reaches zero. */
+    public static final int DELAY_END = 0;
+
+    /** Returned by advance on the step where the hold reaches zero. */
+    public static final int HOLD_END = 1;
+
+    /** Returned by advance on the step where the fade reaches zero. */
+    public static final int FADE_END = 2;
+
+    /** Returned by tick on the step where the active countdown reaches zero. */
+    public static final int ACTIVE_END = 3;
+
+    /** Returned by tick when the active countdown reaches its low mark, or at once without a label. */
+    public static final int ACTIVE_LOW = 4;
+
+    /** Share of the starting count at which tick reports ACTIVE_LOW. */
+    private static final float LOW_FRACTION = 0.2f;
 
     private String label;
     private int delayTicks;
@@ -67,55 +89,55 @@
     }
 
     /**
-     * Steps only the first nonzero phase counter. It returns 0, 1 or 2 on the step where the
-     * delay, hold or fade reaches zero, and -1 otherwise, including when all three are already
-     * zero.
+     * Steps only the first nonzero phase counter. It returns DELAY_END, HOLD_END or FADE_END on
+     * the step where the delay, hold or fade reaches zero, and NO_EVENT otherwise, including when
+     * all three are already zero.
      */
     public int advance() {
         if (delayTicks > 0) {
             if (--delayTicks == 0) {
                 duration = holdTicks;
-                return 0; // delayEnd
+                return DELAY_END;
             }
         } else if (holdTicks > 0) {
             if (--holdTicks == 0) {
                 duration = 0;
-                return 1; // holdEnd
+                return HOLD_END;
             }
         } else if (fadeTicks > 0) {
             if (--fadeTicks == 0) {
                 duration = 0;
-                return 2; // fadeEnd
+                return FADE_END;
             }
         }
-        return -1;
-    }
-
-    /**
-     * Counts the active timer down one per call. It returns 3 on the step that reaches zero, and 4
-     * once when the count reaches 20% of its start (a start of 50 gives 4 at 10). With a null
-     * label it clears the timer and returns 4 immediately. Below a start of 5 the 20% mark rounds
-     * to 0, so only 3 is returned.
+        return NO_EVENT;
+    }
+
+    /**
+     * Counts the active timer down one per call. It returns ACTIVE_END on the step that reaches
+     * zero, and ACTIVE_LOW once when the count reaches 20% of its start (a start of 50 gives
+     * ACTIVE_LOW at 10). With a null label it clears the timer and returns ACTIVE_LOW immediately.
+     * Below a start of 5 the 20% mark rounds to 0, so only ACTIVE_END is returned.
      */
     public int tick() {
         if (activeTicks > 0) {
 
             if (getLabel() == null) {
                 activeTicks = totalTicks = 0;
-                return 4;
+                return ACTIVE_LOW;
             }
 
             activeTicks--;
 
             if (activeTicks == 0) {
                 totalTicks = 0;
-                return 3;
-
-            } else if (activeTicks == (int) (totalTicks * 0.2f)) {
-                return 4;
+                return ACTIVE_END;
+
+            } else if (activeTicks == (int) (totalTicks * LOW_FRACTION)) {
+                return ACTIVE_LOW;
             }
         }
-        return -1;
+        return NO_EVENT;
     }
 
     public void logState() {
